The login, main and change-password entry points in UserProvider each spell out the same routine: build an intent for a screen, then start it from a context that must not be null. That non-null requirement is explained in only one of the three. Please have this routine and its context requirement stated once, so each entry point shows only what is particular to its screen. Targets, flags, extras, their order and null-context behaviour must stay as they are.

All three entry points have the same skeleton. Each constructs an Intent from the nullable context and an activity class, possibly adjusts it, and finishes with context!!.startActivity(intent). Only the middle differs: login sets two flags and adds extras, main adds nothing, and change-password puts one "tag" extra. The note that the context must be non-null sits only in the login path, although the same assertion appears in the other two. Someone reading the main or change-password path gets the requirement without its explanation, and a later change to how screens are opened has to be made three times.

I want a single private function that takes the context, the target class and an optional block run on the intent. A block with Intent as its receiver suits this better than a list of parameters. Flags, an optional bundle and a tag would otherwise all become arguments that most calls leave empty, and the helper would start to know about individual screens. With the block defaulting to empty, the main path becomes one call. I type the target as Class<*>, which is all the Intent constructor needs and avoids an extra import.

It is tempting to fold the bundle handling into the shared function as well, since every entry point is given a value argument. I leave that out deliberately. Only login copies value into its intent today; main and change-password ignore it. Forwarding it everywhere would hand those two screens extras they do not currently receive, which is a behaviour change and not a simplification. The null check on value therefore stays inside the login block.

Order matters in two places. In the login path the bundle goes in first and the saved preference is put afterwards, so if the bundle carries an entry under that same key, the preference value wins. Keeping both statements in their present sequence inside the block preserves that. The helper also constructs the intent before running the block and asserts the context last, so a null context still meets the Intent constructor before the preference is read or startActivity is reached. The comment about non-null context moves to the helper, where it covers all three paths.

Take a login call whose bundle holds "a" mapped to "b". Under the present lines the intent targets LoginActivity, carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and has "a" plus the preference extra, with an empty string as the default. Under the new lines the block applies the same flags and the same two extras to the same target. A change-password call with that bundle gives ChangePwdActivity with only "tag" set to "changepwd", before and after.

The overridden signatures do not move, so code that goes through IUserProvider is unaffected, and LibraryTest, which pairs that interface with UserProvider, keeps compiling. A useful test would capture the intent passed to startActivity for each entry point and check its component, flags and extras. It should include a login bundle that collides with the preference key, and a bundle given to main or change-password that must not show up in the result.

@@ -29,28 +29,33 @@
 
         // Clearing the task means pressing back on the login screen cannot return to screens
         // opened under the old session.
-        val intent = Intent(context, LoginActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (value != null) {
-            intent.putExtras(value)
+        openScreen(context, LoginActivity::class.java) {
+            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (value != null) {
+                putExtras(value)
+            }
+            // Copies the saved preference stored under this key into an extra with the same key,
+            // with an empty default.
+            putExtra("fkoeajpogijaegjawmefma", PreferenceUtil.getString(context, "fkoeajpogijaegjawmefma", ""))
         }
-        // Copies the saved preference stored under this key into an extra with the same key, with
-        // an empty default.
-        intent.putExtra("fkoeajpogijaegjawmefma", PreferenceUtil.getString(context, "fkoeajpogijaegjawmefma", ""))
-        // Context must be non-null, both for the Intent built above and for this call.
-        context!!.startActivity(intent)
     }
 
     override fun startToMain(context: Context?, value: Bundle?) {
-        val intent = Intent(context, MainActivity::class.java)
-        context!!.startActivity(intent)
+        openScreen(context, MainActivity::class.java)
     }
 
     override fun changePwd(context: Context?, value: Bundle?) {
-        val intent = Intent(context, ChangePwdActivity::class.java)
-        // ChangePwdActivity only checks that a "tag" extra exists. Its presence fills the phone
-        // field with the current user's mobile and locks it.
-        intent.putExtra("tag", "changepwd")
+        openScreen(context, ChangePwdActivity::class.java) {
+            // ChangePwdActivity only checks that a "tag" extra exists. Its presence fills the phone
+            // field with the current user's mobile and locks it.
+            putExtra("tag", "changepwd")
+        }
+    }
+
+    // Context must be non-null, both for building the Intent and for starting the activity.
+    private fun openScreen(context: Context?, target: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(context, target)
+        intent.configure()
         context!!.startActivity(intent)
     }
 }
